Rendering a log listing spends more work on each row's date than on anything else it does. Every row goes through the general pattern formatter, which builds a zoned date-time and walks the whole pattern, even when many consecutive rows fall in the same minute. The logs command shows listings of up to 54 rows and staff open them often, so this cost repeats. Make the per-row date rendering cheaper while keeping the displayed text exactly as it is today: the same "yyyy-MM-dd HH:mm" output in the server's default time zone.

Today sendLogs sends the header and then, for each ModerationLog, builds a six-entry map for the "logs-line" message. The "date" value comes from DATE_FORMAT.format(Instant.ofEpochMilli(log.createdAt())). DATE_FORMAT is a pattern formatter built from "yyyy-MM-dd HH:mm" with the zone fixed to ZoneId.systemDefault() when the class loads. For every row the formatter resolves the zone's offset for that instant, builds a zoned date-time wrapper, and runs its printer chain field by field. Each year, month, day, hour and minute goes through the generic field lookup and the pad and sign logic.

The logs command asks for 54 rows from recentLogs, targetLogs and staffLogs, so a single listing can do this 54 times. Listings are also bursty. Several rows often carry timestamps in the same minute, for example a report followed by a punishment and a note, or a run of punishments. For those rows the formatter produces the same string again. The other values in the row are cheap: Long.toString of the id, the action as stored, and three value() checks. The date is the dominant cost per line.

I want two things. First, a row whose local minute matches the previous row should reuse the previous row's date string. Second, a row that does need new text should be rendered directly from LocalDateTime fields into a small StringBuilder instead of through the pattern formatter.

The local minute is the right key for reuse, not the epoch minute. Grouping on Math.floorDiv(createdAt, 60_000) would only match the local minute when the zone offset is a whole number of minutes, and some historical offsets include seconds. So for each row I still look up the offset from the zone rules, take the instant's epoch second plus the offset's total seconds, and floor-divide by 60. Two rows with the same key have the same local date, hour and minute, so they print the same text whatever the offset. The offset lookup is the part of the old path I cannot avoid. What I save is building the zoned value and running the printer.

The rules come from DATE_FORMAT.getZone().getRules() and are held in a static final next to the formatter. This keeps the new path tied to exactly the zone the formatter uses. The formatter's zone is captured once at class load, so the rules captured there describe the same zone. The javadoc saying dates use the server's default time zone stays true.

For rendering, LocalDateTime.ofEpochSecond(epochSecond, 0, offset) gives the same local fields that ZonedDateTime.ofInstant derives, because both combine the instant's seconds with the rules' offset for that instant. Nanoseconds do not matter, since the pattern stops at minutes. The formatter uses the standard decimal style unless told otherwise, so its digits are ASCII. Zero-padding to width four for the year and width two for the rest matches "yyyy", "MM", "dd", "HH" and "mm". I pad by dividing down from the highest power of ten, which avoids creating a temporary string for every field.

There is one edge case where the pattern behaves differently. "yyyy" is year-of-era, so years at or below zero print as era years, and years above 9999 print with a leading sign. Timestamps from System.currentTimeMillis never land there, but createdAt is just a stored long. For any local year outside 1 to 9999 I fall back to DATE_FORMAT.format on the instant, so the output stays identical for every possible value. LocalDateTime.ofEpochSecond cannot throw here, because millisecond instants stay well inside its year range.

Take two example rows with the server in UTC. A row with createdAt 1700000000000 has epoch second 1700000000 and offset 0. Its local minute key is floorDiv(1700000000, 60) = 28333333, and it renders as "2023-11-14 22:13", the same text DATE_FORMAT gives today. The next row, with createdAt 1700000030000, has key floorDiv(1700000030, 60) = 28333333. It reuses "2023-11-14 22:13" without formatting, where the current code formats it again to the same text. A row at 1700000040000 has key 28333334, so it is rendered again as "2023-11-14 22:14", matching the current output.

Nothing else in the method changes. The empty list still sends only "logs-empty". The header is still sent once. Each row still sends "logs-line" with the same six keys in the same order. The id, action, staff, target and detail values are built exactly as before. The reuse state is two locals inside sendLogs, so nothing carries over between calls or between senders, and concurrent listings cannot interfere. The new helpers are private, so no caller sees them. The imports for LocalDateTime, ZoneOffset and ZoneRules are the only other additions.

I considered keeping the formatter and only adding the same-minute reuse. That still runs the full formatter for every distinct minute, which in a quiet-period listing is nearly every row. I also considered formatting into a shared static buffer. That would make sendLogs unsafe if two listings render at the same time, and a StringBuilder sized for sixteen characters per distinct minute costs little. Moving the zone lookup out of the loop entirely is not possible, because offsets change across daylight-saving transitions and a listing can span them.

A test should compare the new output with DATE_FORMAT.format for a spread of instants. These should include instants on both sides of a daylight-saving transition in a zone that has one, a zone with a seconds-level historical offset, instants at local midnight, and negative epoch values. It should also include an instant far enough out that the year exceeds 9999, to exercise the fallback. Another case should check that rows in the same local minute share the text and that the first row of the next minute does not.

@@ -14,9 +14,12 @@
 import dev.norbelix.storage.NorbeLixDatabase;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneRules;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,11 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         .withZone(ZoneId.systemDefault());
+    /**
+     * Offset rules of the zone DATE_FORMAT uses, so log rows can be rendered without running the
+     * pattern formatter for every row.
+     */
+    private static final ZoneRules DATE_ZONE_RULES = DATE_FORMAT.getZone().getRules();
     private final NorbeLixDatabase database;
 
     public LoggingService(NorbeLixDatabase database) {
@@ -80,7 +88,18 @@
             return;
         }
         messages.send(sender, "logs-header");
+        // Consecutive rows often fall in the same local minute; their date text is identical, so
+        // it is rendered once and reused until the local minute changes.
+        long lastLocalMinute = 0L;
+        String lastDate = null;
         for (ModerationLog log : logs) {
+            Instant createdAt = Instant.ofEpochMilli(log.createdAt());
+            ZoneOffset offset = DATE_ZONE_RULES.getOffset(createdAt);
+            long localMinute = Math.floorDiv(createdAt.getEpochSecond() + offset.getTotalSeconds(), 60L);
+            if (lastDate == null || localMinute != lastLocalMinute) {
+                lastDate = formatDate(createdAt, offset);
+                lastLocalMinute = localMinute;
+            }
             // Map.of throws on null values, so nullable columns go through value(). The ID and
             // action are used as they are.
             messages.send(sender, "logs-line", Map.of(
@@ -89,9 +108,31 @@
                 "staff", value(log.staffName()),
                 "target", value(log.targetName()),
                 "detail", value(log.detail()),
-                "date", DATE_FORMAT.format(Instant.ofEpochMilli(log.createdAt()))
+                "date", lastDate
             ));
         }
+    }
+
+    private static String formatDate(Instant instant, ZoneOffset offset) {
+        // Produces the same text as DATE_FORMAT ("yyyy-MM-dd HH:mm") from the local fields.
+        LocalDateTime local = LocalDateTime.ofEpochSecond(instant.getEpochSecond(), 0, offset);
+        int year = local.getYear();
+        if (year < 1 || year > 9999) {
+            // The pattern prints era years and signed years outside four digits; leave those to
+            // the formatter so the output stays identical.
+            return DATE_FORMAT.format(instant);
+        }
+        StringBuilder builder = new StringBuilder(16);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, local.getMonthValue(), 2);
+        builder.append('-');
+        appendPadded(builder, local.getDayOfMonth(), 2);
+        builder.append(' ');
+        appendPadded(builder, local.getHour(), 2);
+        builder.append(':');
+        appendPadded(builder, local.getMinute(), 2);
+        return builder.toString();
     }
 
     public static UUID staffUuid(CommandSender sender) {
@@ -107,4 +148,15 @@
         // Null or blank values display as "-".
         return value == null || value.isBlank() ? "-" : value;
     }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        // Values are non-negative and fit in width digits, so zero-padding from the left suffices.
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            builder.append((char) ('0' + (value / divisor) % 10));
+        }
+    }
 }
